The phone-code login screen goes quiet or breaks on several failure paths. If the login response comes back without a usable token, the loading dialog just closes and nothing is said. If the profile request returns no user, the screen still stores an empty user, reports success to the caller and closes. If the response itself is null, it crashes. When the server sends an error with no message text, the user sees a blank toast. A third-party login that hands back an empty token goes on to fetch a profile anyway. Every failure should end with a clear message and no false success.

This screen chains two requests. The login step posts the phone and SMS code and waits for an OauthToken. The profile step then fetches the user with that token. Both subscribers, and the SMS-send subscriber, handle `onFail` the same way: they dismiss the dialog, print the stack trace and call `showCustomToast(ex.message)`. They assume the server always fills in the message. If it does not, the user gets an empty toast and cannot tell that anything went wrong, or what.

The login `onSuccess` has a guard for a missing token, `resp == null || resp.info == null`. That guard only dismisses the dialog and returns. To the user, the spinner vanishes and nothing happens, so they will probably tap the button again and wonder. The guard also lets through an info object whose token string is empty. With an empty token, the code stores an empty token in AppConfig and under the "token" key in SPUtils, then calls `getUserInfo("")`. That request can only fail, or worse, succeed in some odd way.

The profile `onSuccess` is the worst path. It dismisses the dialog and calls `onGetUserInfoSuccess(data.info, null)` with no check at all. If `data` is null, that is a NullPointerException inside the subscriber. If `data.info` is null, `onGetUserInfoSuccess` runs to the end anyway. It sets a null user in AppConfig, posts "updateUserEvent" with null, returns RESULT_OK and finishes. The caller takes that as a completed login with no profile behind it. I want that branch to say the profile could not be loaded and to leave the screen open, without setting a result. The caller then sees no RESULT_OK, which matches what really happened.

For the blank-message problem, I could write `TextUtils.isEmpty(ex.message) ? ... : ...` inline in three places. A small private helper that takes the exception and a fallback text is cleaner. Each call site then passes a fallback that says which step failed: sending the code, logging in, or loading the profile. The user gets a more useful message than one generic line. The server's own message still wins whenever it is present, so no existing message changes. `onErron`, the presenter's error callback, has the same weakness with its `err` string. It gets the same treatment inline, because it does not take an ApiException.

`loginSucc` is the contract callback for third-party login. Today it wraps whatever token string it gets in a new OauthToken, stores it in AppConfig and fetches the profile. With an empty token that is pointless, so I stop early and report through `onErron`, which closes the dialog and shows a toast. The presenter probably calls these view methods off the UI thread. `sendSmsSucc` and `showLoading` already post through `runOnUiThread` for that reason, while `loginSucc` itself does not touch views before subscribing. My new branch does touch the dialog and a toast, so I post it through `runOnUiThread` the same way. That keeps it safe whatever thread the presenter uses.

I considered whether a missing profile after a successful login should also clear the stored token. The existing `onFail` of the profile request leaves the token in place, so clearing it only in the null-data branch would make the two failure paths behave differently. That is a separate decision, and I leave token storage as it is. In the same way, the map step still saves whatever token info arrives, because that lies outside the error-reporting concern.

The SMS send path has its own quiet branch: a null payload closes the dialog and does not start the countdown. I do not know for sure that a null payload means failure there. The endpoint returns a list type, and the server may send nothing on success. So I leave that branch alone and only give its `onFail` a fallback message. Otherwise I could be showing an error after a code was actually sent.

Two examples make the difference concrete. Say the login request fails with an ApiException whose message is empty. Today that ends in a blank toast. Afterwards the user reads "登录失败，请稍后重试". Now say the login succeeds, but the profile response has `info` null. Today AppConfig gets a null user, "updateUserEvent" carries null, and the caller receives RESULT_OK. Afterwards the dialog closes, "获取用户信息失败，请稍后重试" appears, no result is set, and the screen stays for another try. A login response whose token is "" used to store that empty token and call `getUserInfo` with it. Now it shows "登录失败，未获取到登录凭证" and stores nothing in AppConfig or SPUtils.

The comments on the two guarded branches describe what happens there, so they have to change. One says the dialog simply closes on a missing token. The other says `data.info` is always passed on. No public name changes. The ViewBinding still calls `onClick`, and the contract methods keep their signatures. Tests should pin down four things. First, an empty exception message produces the step-specific fallback, while a non-empty one is shown unchanged. Second, a profile response with null data or null info neither sets RESULT_OK nor finishes. Third, an empty token in either login path stops before `getUserInfo` is called. Fourth, an empty `err` in `onErron` still produces visible text.

@@ -157,7 +157,7 @@
                     protected void onFail(ApiException ex) {
                         dismissProgressDialog();
                         ex.printStackTrace();
-                        showCustomToast(ex.message);
+                        showFailMessage(ex, "验证码发送失败，请稍后重试");
 
                     }
 
@@ -211,15 +211,17 @@
                     protected void onFail(ApiException ex) {
                         dismissProgressDialog();
                         ex.printStackTrace();
-                        showCustomToast(ex.message);
+                        showFailMessage(ex, "登录失败，请稍后重试");
                     }
 
                     @Override
                     public void onSuccess(BaseResp.ItemBean<OauthToken, Object> resp) {
-                        // With no token there is nothing to fetch, so the dialog closes here.
-                        // Otherwise it stays open until getUserInfo closes it.
-                        if (resp == null || resp.info == null) {
+                        // With no token there is nothing to fetch, so the dialog closes here and
+                        // the user is told the login did not go through. Otherwise it stays open
+                        // until getUserInfo closes it.
+                        if (resp == null || resp.info == null || TextUtils.isEmpty(resp.info.getToken())) {
                             dismissProgressDialog();
+                            showCustomToast("登录失败，未获取到登录凭证");
                             return;
                         }
 
@@ -240,17 +242,30 @@
                     protected void onFail(ApiException ex) {
                         dismissProgressDialog();
                         ex.printStackTrace();
-                        showCustomToast(ex.message);
+                        showFailMessage(ex, "获取用户信息失败，请稍后重试");
                     }
 
                     @Override
                     public void onSuccess(BaseResp.ItemBean<UserInfoBean, ClubBean> data) {
-                        // This closes the dialog left open by the login step, then passes
-                        // data.info on with null for the club list.
-                        dismissProgressDialog();
+                        // This closes the dialog left open by the login step. Without a profile
+                        // the screen stays open, sets no result and says so; otherwise data.info
+                        // is passed on with null for the club list.
+                        dismissProgressDialog();
+                        if (data == null || data.info == null) {
+                            showCustomToast("获取用户信息失败，请稍后重试");
+                            return;
+                        }
                         onGetUserInfoSuccess(data.info, null);
                     }
                 });
+    }
+
+    /**
+     * Shows the server's message for a failed request, or the given fallback when that message is
+     * empty, so a failure never ends in a blank toast.
+     */
+    private void showFailMessage(ApiException ex, String fallback) {
+        showCustomToast(TextUtils.isEmpty(ex.message) ? fallback : ex.message);
     }
 
     public void onGetUserInfoSuccess(UserInfoBean userInfoBean, List<ClubBean> clubBeanList) {
@@ -290,7 +305,7 @@
     @Override
     public void onErron(String err) {
         dismissProgressDialog();
-        ToastUitl.showLong(err);
+        ToastUitl.showLong(TextUtils.isEmpty(err) ? "操作失败，请稍后重试" : err);
     }
 
     @Override
@@ -305,6 +320,17 @@
 
     @Override
     public void loginSucc(String token) {
+        // An empty token cannot fetch a profile, so the attempt ends here with a message. The
+        // dialog and toast are touched on the UI thread, as the presenter may call from any thread.
+        if (TextUtils.isEmpty(token)) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    onErron("第三方登录失败，未获取到登录凭证");
+                }
+            });
+            return;
+        }
         // Only the token string is known here, so a new OauthToken carries just that value. Unlike
         // smsLogin, nothing is written through LoginHelper or SPUtils before the profile fetch.
         OauthToken oauthToken = new OauthToken();
